The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not reliably move on to the password field. Pressing it in the password field does nothing useful. The keyboard also stays open over the loading dialog while the request runs.

When an account number is prefilled, the cursor should start in the password field, and the button should reflect the prefilled text from the start. The Done/Enter key in the password field should sign in, under the same rule that enables the button. The keyboard should close once a valid submission goes out.

Today the only way into `login()` is the click handler for `R.id.tv_login`. The two fields are `ClearEditText`s and get a shared `TextWatcher`, but nothing reacts to the soft keyboard's action key. What the action key does therefore depends entirely on the layout's defaults. At best it moves focus to the next field. In the password field it either does nothing or just closes the keyboard. On a two-field phone-and-password form, the natural way to finish is to hit Done after typing the password. Right now the user has to dismiss the keyboard or reach up and tap the button.

A second, smaller gap sits in `initView`. The comment there says it openly: the watcher is attached after `etAccount.setText(lastLoginName)`, so `setButtonStatus` does not run for the prefill, and the button state "is first recomputed on the next edit of either field". Until then `tvLogin` keeps whatever enabled state the layout gives it. That was tolerable when the button was the only entry point. Once the keyboard can submit, I want the keyboard path to obey the same gate as the button, which means the gate has to be correct from the first frame. So I call `setButtonStatus()` once, right after `watcherStatus()`, and rewrite that comment so it no longer claims the first recompute waits for an edit.

For the keyboard itself I give the account field `IME_ACTION_NEXT`, whose listener moves focus to `etPwd`. The password field gets `IME_ACTION_DONE`, whose listener calls `login()`. I set the IME options in code rather than relying on the layout, because this class already owns the form's behaviour. If the layout happens to set the same options, repeating them is harmless.

The password listener also accepts a hardware Enter key. That arrives with a `KeyEvent` and usually an unspecified action id. I only react to the `ACTION_DOWN` half so one press cannot submit twice.

The submit path checks `tvLogin.isEnabled()` before calling `login()`, rather than calling `login()` unconditionally. One alternative the code suggests is to let `login()` do all the checking, since it already validates in order: empty number, `CommonUtil.isMobileNum`, empty password. Going through the button's enabled state keeps the two entry points identical. When the button would be greyed out, the key does nothing, and no "请输入密码" toast pops up just because the user hit Done on an empty field. When the button is enabled, `login()` still trims and validates exactly as before. The comment on `setButtonStatus` about untrimmed versus trimmed checks therefore stays true.

When the action is Done but the button is disabled, the listener still returns true. The key is consumed and the keyboard stays up, which is what the user needs, because one of the fields is still empty.

I also move focus to `etPwd` in `initView` when the saved account is non-empty. The prefill comes from `"key_last_user_name"`, which `login()` writes on every attempt. A returning user therefore almost always has the number filled in and only needs to type the password. Starting the cursor there pairs naturally with Done-to-submit. With an empty saved value nothing changes and focus stays wherever the layout puts it. I use `StringUtil.isEmpty`, which the file already relies on, so the check matches how the button rule reads emptiness.

The keyboard should close when a submission really goes out, otherwise it sits over the loading dialog that `LoadingJsonCallback` shows. I add a small private helper. It takes the activity's current focus and, if there is one, asks the `InputMethodManager` to hide the soft input for that window token. If nothing has focus it returns quietly, and it also checks the system service for null. I call it in `login()` only after all three validations pass, just before the params map is built. On a validation failure the keyboard stays open so the user can correct the field the toast points at.

This also changes behaviour for taps on the button. A valid tap now closes the keyboard too, which is intended and part of the request. The Taobao and WeChat paths do not go through `login()` and are untouched. The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `getCurrentFocus` and `getSystemService` come from the activity, which `BaseActivity` presumably extends.

Nothing that other code relies on changes. Other screens close this activity through `AppManager.getAppManager().finishActivity(LoginActivity.class)`, and the class name and its lifecycle are as before. The public static `showOrHidePassword` is left alone. No request parameters, endpoints or stored keys change.

Take a saved account "13800000000" and an empty password. Today the screen opens with the number filled, focus wherever the layout puts it, and the button in its XML state until the user edits a field. Pressing the action key in the password field does not sign in. With the change, `setButtonStatus` sees an empty password and disables `tvLogin`, and focus starts in `etPwd`. Pressing Done is consumed without a request or toast.

The user then types "abc123". The watcher enables the button, and Done calls `login()`. That saves the name, passes all three checks, hides the keyboard and sends `/api/user/login` with mobile "13800000000" and password "abc123". As another example, a number "12345" with password "abc123" enables the button, and Done reaches `login()`, which shows "请输入正确的手机号". The keyboard stays open because the hide happens only after validation.

A test should cover four things. First, the initial enabled state matches the prefilled text without any edit. Second, Done on the password field calls the login request only while the button is enabled. Third, Next on the account field moves focus to the password field. Fourth, a rejected submission leaves the keyboard open while an accepted one hides it.

@@ -9,13 +9,17 @@
  */
 package com.solmerel.ui.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,8 +88,16 @@
         etAccount.setText(lastLoginName);
 
         // The watcher is attached after the prefill, so that setText does not run setButtonStatus;
-        // the button state is first recomputed on the next edit of either field.
+        // the button state is therefore computed once here, so that it matches the prefilled text
+        // and the keyboard submit below sees the same state as the button.
         watcherStatus();
+        setButtonStatus();
+        initKeyboardLogin();
+
+        // With a saved account only the password is left to fill, so the cursor starts there.
+        if (!StringUtil.isEmpty(lastLoginName)) {
+            etPwd.requestFocus();
+        }
     }
 
     private void watcherStatus() {
@@ -111,6 +123,44 @@
         };
         etAccount.addTextChangedListener(watcher);
         etPwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key of the account field moves to the password
+     * field, and the action key of the password field submits, but only while the login button is
+     * enabled, so the keyboard follows the same rule as the button.
+     */
+    private void initKeyboardLogin() {
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with a key event; only the key-down half is
+                // handled, so one press does not submit twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // While the button is disabled the key is consumed and nothing is sent.
+                    if (tvLogin.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setButtonStatus() {
@@ -188,6 +238,9 @@
             ToastUtil.show("请输入密码");
             return;
         }
+        // The keyboard is closed only once the input is valid, so it stays open for corrections
+        // after a failed check and does not cover the loading dialog during the request.
+        hideSoftInput();
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", userName);
         params.put("password", pwd);
@@ -224,6 +277,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view; does nothing when no view has focus.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
